Once a set has been handed to this bridge link through registerSet, it stays registered for the link's whole life. Every later detach and clearPending keeps removing composer keys from it, even after its owner has stopped caring. There is also no way to ask whether a given set is still registered. I want to be able to drop a registered set again, and optionally flush the keys of the currently pending composers out of it first. I also want to check whether a set is registered. Without this, short-lived sets keep being touched and are kept reachable by the link.

Today setRefs is a lazily created HashSet. registerSet fills it, and nothing ever shrinks it. detach walks every registered set and removes the detached composer's trackedKey. clearPending does the same for every pending composer and then empties pending. So a set handed to registerSet is referenced by the link and mutated by it for as long as the link lives. A caller whose set has served its purpose has no way to opt out.

The missing piece is the inverse of registerSet. I'll add a public unregisterSet(Set, boolean) that returns whether the set was registered and is now dropped. The boolean asks for the pending keys to be removed from the set before it is released. That mirrors what clearPending would eventually have done to it. A caller leaving while composers are still pending can then hand back a set that is consistent with the pending state instead of one that still holds stale keys. Leaving it false keeps the set untouched. Alongside it I'll add isSetRegistered(Set) so callers can query the registration without reaching into the public setRefs field.

The lookup has to be by identity, not by HashSet.contains or HashSet.remove. The elements of setRefs are themselves mutable sets. Their hashCode follows their contents, and the link itself removes keys from them. A set registered while holding some keys and looked up later sits in the wrong bucket, so an equality-based remove would silently miss it. Equality is also the wrong notion here. Two distinct empty sets are equal, and unregistering one must not drop the other. So both new methods walk setRefs with an Iterator and compare with ==. For removal I use Iterator.remove, which drops the entry the iterator is positioned on. That works even if the set's hash has changed since it was added. This needs an import of java.util.Iterator.

When the last set goes away I put setRefs back to null. That restores the state before the first registration. detach and clearPending already treat null as "nothing registered" and skip the inner loops. registerSet already recreates the HashSet on demand. So no other method needs to change. I'll also put a short comment on the setRefs field saying it is null until the first registration and again after the last unregistration, because that becomes part of its contract.

I considered letting clearPending or detach take a set argument instead. That would only affect one call and would not end the registration. The problem is the lasting reference, so an explicit unregister is the right shape. I also considered having registerSet return something to unregister with. But registerSet is an override of BridgeLinkBase and its signature must stay, so I leave it alone apart from a doc comment that points at the new method.

Edge cases. Unregistering a set that was never registered, or calling it when setRefs is null, returns false and does not touch the set, even with purgePending true. Purging happens only after the set is confirmed registered, so a stranger set is never modified. Unregistering twice returns true and then false. purgePending with an empty pending set is a no-op loop.

An example. Suppose pending holds one composer whose trackedKey is "k1", and set S = {"k1", "k2"} is the only registered set. Today the caller can do nothing. A later clearPending turns S into {"k2"}, and S stays referenced by the link. With the new code, unregisterSet(S, true) turns S into {"k2"}, leaves setRefs null and returns true. A following clearPending or detach no longer touches S. unregisterSet(S, false) in the same starting state leaves S as {"k1", "k2"}. unregisterSet(T, true) for an unregistered T returns false and T is unchanged.

Tests should pin these cases down:
- an unregistered set is no longer modified by detach or clearPending;
- purgePending removes exactly the pending keys;
- a set whose contents changed after registration can still be unregistered;
- of two equal but distinct registered sets, only the one passed is dropped;
- isSetRegistered returns true before unregistering and false after.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,6 +12,7 @@
     public final boolean reusable;
     public final boolean pooled;
     public final LinkedHashSet pending;
+    /** Sets that receive key removals; null until the first registration and again after the last one is unregistered. */
     public HashSet setRefs;
     public final Lazy dispatchers;
 
@@ -101,6 +103,7 @@
         link.replay(message);
     }
 
+    /** Registers a set to receive key removals until it is dropped with {@link #unregisterSet(Set, boolean)}. */
     @Override
     public final void registerSet(Set set) {
         HashSet sets = this.setRefs;
@@ -109,6 +112,54 @@
             this.setRefs = sets;
         }
         sets.add(set);
+    }
+
+    /**
+     * Stops the given set from receiving key removals. Sets are matched by identity, since their
+     * contents (and so their hash) may have changed since registration. When {@code purgePending}
+     * is true, the keys of all pending composers are removed from the set before it is dropped.
+     *
+     * @return true if the set was registered and is now dropped
+     */
+    public final boolean unregisterSet(Set set, boolean purgePending) {
+        HashSet sets = this.setRefs;
+        if (sets == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = sets.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (purgePending) {
+            for (Composer iface : (LinkedHashSet<Composer>) this.pending) {
+                set.remove(iface.trackedKey);
+            }
+        }
+        if (sets.isEmpty()) {
+            this.setRefs = null;
+        }
+        return true;
+    }
+
+    /** Returns whether the given set (matched by identity) currently receives key removals. */
+    public final boolean isSetRegistered(Set set) {
+        HashSet sets = this.setRefs;
+        if (sets != null) {
+            for (Object registered : sets) {
+                if (registered == set) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
